The forex list always shows every currency, and with a long list of rates it is tedious to find the one you want. The adapter should support narrowing the rows to currencies whose code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. A refresh through updateItems must keep the narrowing in place. Tapped rows must keep reporting an index into the caller's own list, so existing click handling stays correct. A tap that lands while the rows are being rebuilt should report nothing, rather than an invalid position.

Right now the adapter is a straight window onto the list it was handed. `getItemCount` returns `list.size()`, `onBindViewHolder` binds `list.get(position)`, and the click listener forwards `getAdapterPosition()` unchanged. Adapter position, list index and the number the listener receives are all the same number. That is why the class comment can say that taps index the same list the caller passed in. The fragment probably relies on that: it builds the adapter with its own `currencies` list and later gets back a bare position in `onItemClick`, which it most likely uses to look up that list.

The missing piece is any way to narrow the rows. The only way to change what is shown today is `updateItems`, which replaces everything. A caller who wants to show only matching codes would have to build a filtered copy and push it through `updateItems`. That has two problems. First, `updateItems` clears the held list, and that list is the caller's `currencies` object, so the full data would be lost. Second, the positions reported on tap would then index the filtered copy rather than the caller's full list. So filtering belongs inside the adapter, where the held list can stay whole.

My approach is to keep `list` untouched as the full data and add a second structure, `visible`. It is a list of integer indexes into `list` for the rows that pass the current filter, kept in list order. `getItemCount` becomes `visible.size()`. `onBindViewHolder` binds `list.get(visible.get(position))`. The click handler maps the tapped adapter position through `visible` before calling the listener. The listener keeps its single `int` parameter, and the number it receives still indexes the caller's list. `OnItemClickListener` does not change, so the fragment's `onItemClick(int position)` still compiles and still means what it meant.

I also considered storing a filtered `List<Currency>` copy instead of indexes. That would make binding slightly simpler. But the click path would then have to find the tapped Currency's index in the full list with an `indexOf`, and that breaks when two entries are equal or share a code. Storing indexes makes the mapping exact and costs one small `ArrayList` of Integers.

The filter is stored as the upper-cased, trimmed query, or null when nothing should be hidden. `setFilter` normalises its argument. A null or blank query (length zero after `trim`) becomes null, and anything else becomes `toUpperCase(Locale.US)`. I pass an explicit locale so that a device set to a Turkish locale does not turn "i" into a dotted capital I that never matches. Then it rebuilds `visible` and calls `notifyDataSetChanged()`. Matching compares against `getBaseCurrency()` upper-cased the same way, using `contains`, so partial input like "us" already narrows the list. A null base code never matches a non-null filter, but it is still shown when there is no filter, exactly as today.

The rebuild lives in a private `applyFilter()`, which three places need. The constructor calls it so `visible` is filled before the first layout. Without that, `getItemCount` would return 0 until someone called `setFilter` or `updateItems`. `updateItems` calls it after refilling the list and before `notifyDataSetChanged()`, so a refresh keeps the user's filter. `setFilter` calls it too. The doc comment on `updateItems` gets a sentence saying the filter carries over. The "items must not be the held list" warning stays true and stays as it is.

There is one new hazard in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens in the window after `notifyDataSetChanged()` and before the next layout. Today that -1 goes straight to the listener. With the mapping, `visible.get(-1)` would throw. So the handler now returns early on `NO_POSITION` and reports nothing. Callers see this as a change, and the task names it. It is also an improvement, because -1 was never a usable index into their list.

Take an example. Suppose the list is USD, EUR, AUD at indexes 0, 1 and 2. Under the present lines all three rows show, and tapping the second row reports 1, which is EUR. Under the new lines with no filter set, `visible` is [0, 1, 2], the same three rows show, and tapping the second row still reports 1. After `setFilter("eu")` the stored filter is "EU". Only EUR contains it, so `visible` is [1] and one row shows. Tapping that single row, adapter position 0, reports 1, so the fragment's lookup into `currencies` still lands on EUR rather than USD.

A second example: `setFilter(" u ")` trims to "u" and upper-cases to "U". USD, EUR and AUD all contain U, so all three remain. `setFilter("   ")` trims to nothing, so the filter becomes null and every row returns. If `updateItems` is then called with JPY and USD while the filter is "U", `visible` becomes [1], and only USD is shown.

There is one limit I keep as it is. Because the list is held by reference, a caller that mutates `currencies` directly without going through `updateItems` would leave `visible` stale. Today such a caller already has to notify the adapter by hand. Now it would also need to re-run the filter, for instance by calling `setFilter` with the current query. I mention this in the comments rather than copying the list, since the comments promise that the list is not copied.

Several comments change with this. The file header and the class Javadoc now say that a filter can hide rows and that taps report an index into the caller's list, not the visible row. The comment about reading `getAdapterPosition` at tap time stays true and remains. The imports gain `ArrayList` and `Locale`. A test should pin down several things. With no filter, the item count equals the list size. Case and spaces are ignored. A filtered tap reports the original index, as in the EUR example above. `updateItems` keeps the filter. A blank query restores all rows. A tap while the position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows forex rates in a RecyclerView. Rows are inflated from item_currency, and ViewHolder.bind
  * copies one Currency's base code, base value and target buy and sell into them, with the flag
  * image picked by FlagHelper from the base code. updateItems refills the held list in place and
- * redraws. Taps report only the row position, which indexes the same list the caller passed in.
+ * redraws. An optional code filter hides rows without touching the held list; taps still report
+ * only an index into the same list the caller passed in, not the visible row position.
  */
 package com.calvovik.merokalam.adapters;
 
@@ -20,30 +21,61 @@
 import com.calvovik.merokalam.retrofitHelper.currency.Currency;
 import com.calvovik.merokalam.utils.FlagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Forex rows: flag, code, unit (BaseValue), buy and sell. A tapped row's position goes to the
- * listener. The list passed in is kept, not copied.
+ * Forex rows: flag, code, unit (BaseValue), buy and sell, optionally narrowed by a code filter.
+ * A tapped row's index in the held list goes to the listener. The list passed in is kept, not
+ * copied; change it only through updateItems so the filter stays in step.
  */
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private List<Currency> list;
     private OnItemClickListener onItemClickListener;
+    // Indexes into list of the rows that pass the current filter, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Upper-cased code fragment to match, or null to show every row.
+    private String filter;
 
     public CurrencyAdapter(List<Currency> list, OnItemClickListener onItemClickListener) {
         // Held by reference, so the caller's list and the adapter's data are the same object; that
         // list must be mutable for updateItems to work.
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     /**
-     * Replaces every row; items must not be the held list itself, which is cleared first.
+     * Replaces every row; items must not be the held list itself, which is cleared first. The
+     * current filter is applied to the new rows.
      */
     public void updateItems(List<Currency> items) {
         list.clear();
         list.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose base code contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getBaseCurrency();
+            if (filter == null || (code != null && code.toUpperCase(Locale.US).contains(filter))) {
+                visible.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,7 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it stays right after rows move.
-                    listener.onItemClick(getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the rows are being rebuilt; there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Map the visible row back to its index in the caller's list.
+                    listener.onItemClick(visible.get(adapterPosition));
                 }
             });
         }
@@ -95,11 +133,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(list.get(position), onItemClickListener);
+        holder.bind(list.get(visible.get(position)), onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
     }
 }
